The second screen leaves no trace of its own life cycle. When it comes up slowly, is rebuilt, or fails to load its layout, the log does not show whether it was a fresh start or a restore, how long setup took, or why the screen later went away. Please make creation, layout failure and teardown readable from the device log, without changing how the screen behaves.

Right now the creation code calls super.onCreate, then setContentView with a bare numeric layout id, and ends there without a word. A first launch and a rebuild from saved state are told apart only by whether savedInstanceState is null, and nothing records that. If the layout cannot be loaded, the exception leaves with its own stack trace but without the one fact I would ask for first: whether the activity was being restored at the time. This class also has no onDestroy, so the end of the screen is equally silent.

I want one debug line on success, one error line on layout failure, and one debug line on teardown, all under a single tag. I use the platform Log class rather than printing to standard output, because it gives me levels, a tag to filter on, and a slot for the throwable. The id moves into a local so that the call and both messages cannot disagree, and I print it in hex since that is the form Android normally uses for resource ids. I considered looking up the resource's entry name, but that lookup can throw for an unknown id, which is precisely the failure case, so the hex value is the safer choice.

Take a first launch, where savedInstanceState is null. Today setContentView(2131559004) runs and the method returns silently. With the new lines the same call is made, and if the two steps took 48 ms the log reads "onCreate: layout 0x7f0d025c set in 48 ms, restored=false". With a non-null bundle and an inflation error, today only the exception surfaces. Afterwards an error line with "onCreate: layout 0x7f0d025c failed, restored=true" comes first, and the same exception object continues to the caller.

The catch covers RuntimeException, which includes both a missing resource and an inflation error. It must rethrow the original without wrapping, otherwise anything that looks at the exception type would notice. Errors such as running out of memory pass through unlogged, and so does a failure inside super.onCreate, which happens before the try; I accept both. Elapsed time comes from nanoTime because the wall clock can be moved while the screen is being built. The measurement starts just before super.onCreate, so state restoration done there counts too. In teardown I read isFinishing and isChangingConfigurations before calling super.onDestroy, and I keep the override protected like the one in Activity, so any subclass with a protected override still compiles.

A test should pin down that a null bundle gives restored=false and a non-null one gives restored=true, that a RuntimeException from setContentView comes out as the same instance after the error line, and that no success line follows it. For teardown, finishing the activity should give finishing=true, while a rotation that recreates it should give changingConfigurations=true. None of the messages carries the contents of the bundle, only whether there was one, so no user state reaches the log.

@@ -4,12 +4,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
 
 public class SecondScreenActivity extends Activity {
+    private static final String TAG = "SecondScreenActivity";
+
     /**
      * After the StringGuard.check test, every call ends by throwing; wrapping the checked
      * Exception lets the method omit a throws clause.
@@ -183,8 +186,31 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
+        boolean restored = savedInstanceState != null;
+        int layoutId = 2131559004;
+        long startNanos = System.nanoTime();
         super.onCreate(savedInstanceState);
-        setContentView(2131559004);
+        try {
+            setContentView(layoutId);
+        } catch (RuntimeException e) {
+            // Logged for context only; the caller still gets the original exception.
+            Log.e(TAG, "onCreate: layout 0x" + Integer.toHexString(layoutId)
+                    + " failed, restored=" + restored, e);
+            throw e;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        Log.d(TAG, "onCreate: layout 0x" + Integer.toHexString(layoutId)
+                + " set in " + elapsedMillis + " ms, restored=" + restored);
+    }
+
+    /**
+     * Logs whether the screen is going away for good or only being rebuilt for a new
+     * configuration.
+     */
+    @Override protected void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
+        super.onDestroy();
     }
 
     public void idleTicks() {
